Trip statistics assume that every sample covers exactly 200 ms. Duration, distance, average speed and energy all come from that fixed step. When the sampling loop runs late, skips or is throttled, the recorded trip is wrong. A trip sampled every 400 ms shows half its real time, distance and energy.

Callers should be able to pass the real time each sample covers and have those figures grow in proportion. Existing calls without a time must give exactly the same results as today. The stored CSV line and the display strings stay unchanged.

Today `update(float speed, int rpm, int voltage, int current)` is the only way to feed a sample into a `TripRecord`. Every call adds a hard 200 to `durationMs`. It adds `speed/1.8` decimetres to the running `distanceFraction`, which is a 0.2 s step written out. It adds `voltage*current / (10.0*10.0*3600.0*1000.0/200.0)` to `energy`, and the 200.0 there is the same fixed tick. The comment above the method says it is "called about every 200ms", and the class header speaks of "a fixed 200 ms tick". The code trusts that "about" completely: nothing measures or receives the real interval.

That is the gap. `PubParam` drives `dailyLog.update(...)` and probably the session record from its sampling loop, and such a loop rarely keeps a perfect period. Whenever the true gap between samples differs from 200 ms, the error goes straight into four figures. Duration, distance and energy are off by the ratio of real to assumed time. Average speed is distance over duration, so it survives a steady drift but not an uneven one. Consumption per 100 km is energy over distance, so it shifts wherever the two go wrong by different amounts.

What I want is a second `update` that takes the elapsed milliseconds of the sample as a fifth argument. The existing four-argument method stays, with its signature untouched, and simply forwards to the new one with a public constant `DEFAULT_TICK_MS` of 200. The caller in `PubParam` keeps compiling and keeps its behaviour. Code that knows its real interval can switch to the new form when it is ready.

I consider the alternative of letting the record remember the time of the previous sample and read the clock itself. I prefer the explicit elapsed argument for three reasons. The record is currently pure arithmetic with no clock reads inside `update`, which keeps it testable. The first sample after `reset` would have no previous timestamp and need a special rule. And a caller that already runs its own timer has the interval at hand anyway.

The main constraint is that the fixed-tick path must produce identical numbers, not merely close ones. `distance` is truncated from a floating fraction every tick. A different but mathematically equal formula, such as `speed * elapsedMs / 360.0`, could round the last bit differently and now and then move a decimetre between ticks. So I keep the old expressions as they are and multiply them by a share of the default tick, `elapsedMs/(double)DEFAULT_TICK_MS`. For 200 ms that share is exactly 1.0. `speed/1.8 * tickShare` then evaluates as `(speed/1.8) * 1.0`, which is bit-for-bit the old value. The energy term works the same way: the divisor becomes `10.0*10.0*3600.0*1000.0/DEFAULT_TICK_MS`, the integer 200 widens to the same double, and the product with 1.0 changes nothing.

A worked case shows the difference. Take speed 36 km/h, voltage 500 and current 20 (50.0 V and 2.0 A), sampled once after a reset, with the sample really covering 400 ms. Today the record shows `durationMs` 200 and `distance` 20. `avgSpeed` is 20*3600/200 = 360, and `energy` is 500*20/1800000 ≈ 0.00556 Wh, which is half the truth for `durationMs`, `distance` and `energy`. With the new form and 400 ms, `tickShare` is 2.0. Duration becomes 400, the fraction 40.0 gives `distance` 40, and `avgSpeed` is 40*3600/400 = 360. Energy comes to about 0.01111 Wh. The maxima are the same in both cases: `maxSpeed` 360, `maxVoltage` 500, `maxCurrent` 20.

The second example is the one the existing tests rely on. A single 36 km/h sample through the four-argument call must still give `durationMs` 200, `distance` 20 and `avgSpeed` 360. The forwarding call with 200 gives exactly that, because `tickShare` is 1.0 and every expression reduces to the present one.

Now the edge cases. An elapsed time of zero is plausible when two samples arrive within the same millisecond. A negative one is plausible when a caller subtracts wall-clock readings across a clock adjustment. I clamp negatives to zero rather than throwing. A sample with no elapsed time then adds no duration, distance or energy, but its speed, rpm, voltage and current still count toward the maxima. That seems right, since the reading happened even if no time is attributed to it.

Zero elapsed time creates one real hazard. The present comment notes that adding time before the average keeps `durationMs` above zero in the division. With the new form, a first sample of 0 ms would leave `durationMs` at 0, and the long division in `avgSpeed` would throw `ArithmeticException`. So the average is only recomputed when `durationMs > 0`; otherwise it keeps its previous value, which is 0 after `reset`. I rewrite that comment so it no longer claims the addition alone protects the division. Through the four-argument path `durationMs` is always positive at that point, so the guard never changes today's results.

The minimum-voltage settling rule stays count-based: 40 updates, with `minVoltageCountdown` as a public field counting updates. Making it time-based would change what that public field means to any reader of it. The rule is also a smoothing heuristic rather than an integral, so uneven ticks do it far less harm. The comment that calls 40 updates "about 8 s" only holds at the default tick, so I qualify it to say so. The new javadoc also states plainly that the countdown goes by updates, not by time, and that a zero-length sample still advances it.

`consumptionPer100km` needs no change of its own. It is still `10000.0*energy*100/distance`, and both of its inputs now follow the real time. The existing `distance==0` guard already covers a record that has only seen zero-length samples.

Nothing else in the class depends on the tick. `reset`, `parseCsvLine`, `toCsvLine`, `formatDuration` and `getDisplayValues` work on the accumulated fields and do not care how they were built. The CSV line keeps its thirteen fields, so saved history loads as before. The display array keeps its fourteen entries in the same order as the adapter headers. The class header comment is updated to describe both ways of feeding samples instead of a single fixed tick.

For tests I would pin down four things. First, the four-argument call and the five-argument call with 200 give identical `durationMs`, `distance`, `avgSpeed` and `energy` over a run of mixed speeds, with `energy` compared exactly and not within a delta. Second, one 400 ms sample at 36 km/h gives duration 400, distance 40 and double the 200 ms energy. Third, a first sample with 0 ms does not throw, leaves `avgSpeed` at 0 and still raises `maxSpeed`. Fourth, a negative elapsed value behaves exactly like zero.

One risk I accept is that a caller passing a very long gap, say after the app was paused, will integrate the last speed and current over the whole gap. Capping that is a policy decision for the sampling loop, which knows whether a gap means the vehicle stopped. So the record takes the elapsed time at face value and documents that duration, distance and energy grow in proportion to it.

@@ -1,6 +1,8 @@
 /*
- * Holds the statistics of one trip, built up by update calls at a fixed 200 ms tick after reset,
- * or loaded by parseCsvLine from a line written by toCsvLine. Speeds are kept in tenths of km/h,
+ * Holds the statistics of one trip, built up by update calls after reset, or loaded by
+ * parseCsvLine from a line written by toCsvLine. Each update call is one sample: the
+ * four-argument form assumes the default 200 ms tick, the five-argument form takes the real
+ * time in milliseconds since the previous sample. Speeds are kept in tenths of km/h,
  * voltages and currents in tenths of volts and amps, and distance in decimetres. getDisplayValues
  * converts them to 14 strings, the last one empty, in the same order as the StatsAdapter headers.
  */
@@ -11,6 +13,11 @@
 import java.util.Locale;
 
 public class TripRecord {
+    /**
+     * Time covered by one call of the four-argument update, in milliseconds.
+     */
+    public static final int DEFAULT_TICK_MS = 200;
+
     public Date startTime;
     public long durationMs;
     /**
@@ -109,17 +116,33 @@
 
     // called about every 200ms
     public void update(float speed, int rpm, int voltage, int current) {
-        // Adding time before the average is computed keeps durationMs above zero in the division
-        // below.
-        durationMs += 200;
+        update(speed, rpm, voltage, current, DEFAULT_TICK_MS);
+    }
+
+    /**
+     * Adds one sample that covers elapsedMs milliseconds since the previous one. Duration,
+     * distance and energy grow in proportion to elapsedMs; passing DEFAULT_TICK_MS gives exactly
+     * the same result as the four-argument update. A negative elapsedMs is taken as zero. A
+     * sample with no elapsed time adds no duration, distance or energy, but still counts for the
+     * maxima and for the minimum-voltage countdown, which goes by updates, not by time.
+     */
+    public void update(float speed, int rpm, int voltage, int current, long elapsedMs) {
+        if(elapsedMs < 0) elapsedMs = 0;
+        // The share of a default tick that this sample covers. It is exactly 1.0 for 200 ms, so
+        // the distance and energy steps below then match the fixed-tick arithmetic bit for bit.
+        double tickShare = elapsedMs/(double)DEFAULT_TICK_MS;
+        durationMs += elapsedMs;
         // In 0.2 s, a speed v in km/h covers v/18 m, which is v/1.8 dm. At 36 km/h that is 20 dm
-        // per tick. The fraction of a decimetre left over is kept for the next tick.
-        this.distanceFraction += speed/1.8;  // distance travelled in one 200ms tick, in decimetres
+        // per tick; tickShare scales this to the real sample length, so 400 ms gives 40 dm. The
+        // fraction of a decimetre left over is kept for the next tick.
+        this.distanceFraction += speed/1.8 * tickShare;  // distance travelled in this sample, in decimetres
         this.distance += (long)this.distanceFraction;
         this.distanceFraction -= (long)this.distanceFraction;
         // Gives tenths of km/h: 100 dm covered in 1000 ms yields 100*3600/1000 = 360, shown as
-        // 36.0.
-        this.avgSpeed = (int)(this.distance*3600/this.durationMs);
+        // 36.0. durationMs is still zero only if every sample so far had no elapsed time; the
+        // average then keeps its previous value instead of dividing by zero.
+        if(this.durationMs > 0)
+            this.avgSpeed = (int)(this.distance*3600/this.durationMs);
         // Scaled after the distance step, so only the maximum is stored in tenths; 12.34 km/h
         // becomes 123.
         speed *= 10;
@@ -133,8 +156,8 @@
         if(this.minVoltage == 0)
             this.minVoltage = voltage;  // first init
         // After reset the base is 0, so the first reading starts the countdown. A later lower
-        // reading restarts it, so the minimum moves only after 40 updates, about 8 s, with nothing
-        // lower.
+        // reading restarts it, so the minimum moves only after 40 updates, about 8 s at the
+        // default tick, with nothing lower.
         if(minVoltageBase == 0 || voltage<minVoltageBase) {
             minVoltageBase = voltage;
             minVoltageCountdown = 40;  // count down 40 updates before the value becomes valid
@@ -147,8 +170,8 @@
 
         if(current > this.maxCurrent) this.maxCurrent = current;
         // Volts and amps are in tenths, so V*I/100 is watts. Multiplying by 0.2 s and dividing by
-        // 3600 gives Wh for this tick.
-        this.energy += (double)voltage*current / (10.0*10.0*3600.0*1000.0/200.0);
+        // 3600 gives Wh for one default tick; tickShare scales it to this sample's real length.
+        this.energy += (double)voltage*current / (10.0*10.0*3600.0*1000.0/DEFAULT_TICK_MS) * tickShare;
         // Wh per 100 km: 10 Wh over 100000 dm (10 km) gives 10000*10*100/100000 = 100.
         this.consumptionPer100km = this.distance==0? 0: 10000.0*this.energy*100/this.distance;
     }
